Sharing a video from the list or the player goes ahead even when the item has no share link, so the user gets a share dialog that leads nowhere and, if the share fails, no message at all. Items without a title also produce share texts that literally read "null". Sharing should stop with a clear message when there is no link, and a missing title should never show up as "null".

hookShare runs a chain of checks before it opens the share dialog. It returns early for a null item, asks the user to log in when the item needs it, and refuses when is_reprint is not 1. After that it builds a TMLinkShare from whatever the item holds and calls shareLink. Nothing checks getShare_url(), so an item without a link reaches the dialog with a null or empty URL. The listener does nothing in onError and onCancel, so when the platform rejects that share the user sees no message at all. The title has a similar gap. It goes straight into string concatenation, so a null getVideo_title() becomes the text "null" in both the title and the fallback description.

Take an item with is_reprint 1, share_url null, a normal title and an intro. Today the dialog opens and a link share with no URL goes out to the SDK. With the new code the user sees the toast "此视频暂无分享链接" and nothing else happens, and no share is reported to the tracker. Now take an item with a link, title null and intro "". Today the description is " null" and the title is "  null". With the new code the description is " " and the title is "  ", which is blank but never the word "null".

I want the link check to behave like the existing reprint check. It shows a toast through ToastUtils and returns, and it comes after the reprint check, so an item that may not be shared still gets the same message it gets today. I read the URL once into a local and pass that same value to setUrl, so the value that was checked is the value that is shared. I could patch onError to show a failure toast instead. That would still open a dialog that cannot work, and it would also change what every other share failure shows, which is not what this is about.

For the title I only turn null into an empty string. The leading spaces and the rule that an empty intro falls back to the title stay exactly as they are, so items that have a title produce the same texts as before. I do not trim the title or borrow the intro as a title. Either of those would change the texts for items that share fine today.

Callers pass an item and a module name and expect nothing back, so nothing changes for them. The binder and the player activity that call hookShare keep working unchanged. The class comment lists the checks hookShare runs, so it has to name the new link check as well. A test should pin down that an item with is_reprint 1 and an empty or null share_url never reaches shareLink, and that an item that fails the reprint check still gets the reprint message rather than the link message. It should also check that a null title gives a title of two spaces and, when the intro is empty, a description of one space.

@@ -5,7 +5,8 @@
  * screen to the Tracker singleton, turning the integer video id into a string and passing the
  * module name first. initModule runs the devkit and Tracker setup once per process, guarded by
  * sIsInit, and then hands the stored user to the tracker. hookShare chains a login check, a
- * share-permission check and the share dialog, and reports success through the same tracker.
+ * share-permission check, a check for a share link and the share dialog, and reports success
+ * through the same tracker.
  */
 package com.pelbelio.news.mobile.live_xm.video.utils;
 
@@ -195,18 +196,32 @@
             return;
         }
 
+        // Without a share link there is nothing for the dialog to point at, so the user is told
+        // here instead of being handed a share that fails silently.
+        String shareUrl = item.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast(ctx, "此视频暂无分享链接");
+            return;
+        }
+
+        // A missing title is treated as empty so that the share texts never read "null".
+        String videoTitle = item.getVideo_title();
+        if (videoTitle == null) {
+            videoTitle = "";
+        }
+
         String videoImgUrl = item.getThumbnail();
         TMLinkShare share = new TMLinkShare();
         share.setThumb(videoImgUrl);
         String videoIntro = item.getVideo_intro();
         // An empty or null intro is replaced by the title with a leading space.
         if (TextUtils.isEmpty(videoIntro)) {
-            videoIntro = " " + item.getVideo_title();
+            videoIntro = " " + videoTitle;
         }
 
         share.setDescription(videoIntro);
-        share.setTitle("  " + item.getVideo_title());
-        share.setUrl(item.getShare_url());
+        share.setTitle("  " + videoTitle);
+        share.setUrl(shareUrl);
 
         // Only onComplete acts: it shows a toast, raises the item's forward_num counter and
         // reports the share with the platform name as its type. Errors and cancels are silent.
